Some tests in the SDK suite change process-wide state and never put it back. The notice test leaves the lanbero.server property pointing at a dead loopback address. The log test flips SDKBridge.sdkInit. Whatever runs later in the same JVM inherits that state, so outcomes can depend on test order. The suite should return the property and the init flag to their state before each test, whether the test passes or fails. It should also show that the SDK talks to the server normally again once the address is restored, and that the exit test hands back the original security manager.

The file's header already admits that some tests change global state: SDKBridge.sdkInit, the lanbero.server system property and the security manager. It says later calls in the same test depend on that state. It says nothing about later tests. Only the security manager is handled, by the finally block in exitActionsEndTheProcess. The other two are left however the test ends.

The worst case is noticeAndSwitchesComeFromTheServer. Its last step calls System.setProperty("lanbero.server", "http://127.0.0.1:1"), asserts 10096 from getNotice, and returns. System properties belong to the JVM, not to the Robolectric sandbox. So any test that runs afterwards and reads that property from the SDK gets the dead address. That includes tests in other classes that share the JVM. logsAreBufferedBeforeInitAndPostedAfter has the same kind of problem with SDKBridge.sdkInit = false. It calls host.start() after two assertions, which probably sets the flag again, but if an assertion before that fails, the flag stays false.

I want the clean-up to happen whether a test passes or fails. That means a JUnit @After method, not clean-up lines at the end of each test. Adding a try/finally in each test, as the exit test does, would scatter the same restore code and could be forgotten in the next test that touches the property. A single @After also covers any future test that sets lanbero.server without knowing the rule.

The next question is what "before" means. I capture the values in start() after host.start(), not before it. SdkHost probably sets the server address itself while starting. If it does that only once, for example statically, then capturing before the first start would record null. The @After would then clear the address that every following test needs. Capturing after start records the state the tests in this file actually run against. If SdkHost sets the address on every start anyway, the difference does not matter. SDKBridge.sdkInit is captured at the same moment, so the @After puts back the flag as the host left it.

Restoring a property that may be absent needs care. System.setProperty rejects a null value, so a captured null must become System.clearProperty. A small private static helper, setServer, covers both cases. The notice test uses the same helper to point at port 1, so there is one way to set that property in the file.

The notice test then gains a real case instead of only tidying up. Today the port-1 step is the last thing it does, so nothing checks that the SDK recovers once the address is good again. The property is probably read per request: the original test sets it between two getNotice calls and sees the second fail. So putting savedServer back and calling getNotice again should reach SdkHost.server. The test should pin that with errCode 0 and a non-null list in extra.

Ordering matters here. The test also calls host.answerAllWith("{\"data\":[1]}"), which makes the server answer without meta. If the recovery check came after that, getNotice would probably get a meta-less answer, and the reply would be 10000 rather than 0. So I move the port-1 step and the recovery check ahead of answerAllWith, right after the empty-map check. The meta-less checkSwitches call then comes last.

That order has a side benefit. The meta-less call's expected 10000, as opposed to 10096, now also confirms the address is live again. The comment that grouped the empty map and the meta-less answer together has to be split, because the two no longer sit side by side.

Before the recovered getNotice I clear host.replies, as the test already does before the meta-less call. The comment beside that clear says the reply read next can only come from the following call. That suggests host.reply may return an earlier match, so I keep to the same habit. Without the clear, the assertion might read the 10096 reply from the dead-address call and fail for the wrong reason.

Two examples show the effect. Today, suppose noticeAndSwitchesComeFromTheServer runs first and some later test calls getNotice. The property is "http://127.0.0.1:1", and that call answers 10096 without any fault in the SDK. With the @After in place, the property is back at the value captured after host.start(), and the later call reaches the test server. Inside the notice test itself, the sequence becomes 10096 on port 1, then 0 with a list once setServer(savedServer) has run, then 10000 from the meta-less server.

The exit test already restores the security manager in its finally block. I add an assertion after the block that System.getSecurityManager() equals previous. That way, a mistake in the restore shows up in the test that made it, not later as strange exit behaviour elsewhere.

The header comment has to change too. It should say that the property and sdkInit are put back after each test, while the security manager is put back by its own test. The change also needs an import of org.junit.After. No existing assertion is dropped or loosened. The port-1 expectation of 10096 and both 10000 expectations stay as they are, and only their position inside the method changes.

@@ -5,7 +5,9 @@
  * with host.send, which settles the looper, or calls SDKBridge with host.callback and then
  * settles. Outcomes are read from the page messages, the collected replies, the server's records
  * or the open dialog. Some tests change global state (SDKBridge.sdkInit, the lanbero.server
- * property, the security manager), and later calls in the same test depend on it.
+ * property, the security manager), and later calls in the same test depend on it. The property
+ * and sdkInit are put back after every test, as they were once the host had started, and the
+ * security manager is put back by the test that replaces it, so no test leaves them to the next.
  */
 package com.hortor.h5.app;
 
@@ -18,6 +20,7 @@
 import com.lanbero.gamesdk.common.action.Action;
 import com.lanbero.gamesdk.common.beans.HTLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,35 @@
 public class SdkTest {
     private final SdkHost host = new SdkHost();
 
+    /** The lanbero.server property and SDKBridge.sdkInit as they stood once the host started. */
+    private String savedServer;
+    private boolean savedSdkInit;
+
     @Before
     public void start() {
         host.start();
+        savedServer = System.getProperty("lanbero.server");
+        savedSdkInit = SDKBridge.sdkInit;
+    }
+
+    /**
+     * Puts back the lanbero.server property and SDKBridge.sdkInit, whether the test passed or
+     * failed, so that a test which points the SDK at a dead address or turns init off cannot
+     * decide the outcome of the tests that run after it in the same JVM.
+     */
+    @After
+    public void restoreGlobals() {
+        setServer(savedServer);
+        SDKBridge.sdkInit = savedSdkInit;
+    }
+
+    /** Sets the lanbero.server property, or clears it when the value is null. */
+    private static void setServer(String value) {
+        if (value == null) {
+            System.clearProperty("lanbero.server");
+        } else {
+            System.setProperty("lanbero.server", value);
+        }
     }
 
     /**
@@ -138,11 +167,27 @@
         assertNotNull(host.reply("get-check-switchs").extra);
         assertEquals(0, host.reply("get-check-switchs").meta.errCode);
 
-        // An empty map gets 10000, and so does a server answer with data but no meta, served
-        // through answerAllWith.
+        // An empty map gets 10000.
         SDKBridge.checkSwitches(new HashMap<>(), host.callback);
         host.settle();
         assertEquals(10000, host.reply("get-check-switchs").meta.errCode);
+        // With the server address on loopback port 1, where the notice request finds no server,
+        // the reply is 10096.
+        setServer("http://127.0.0.1:1");
+        SDKBridge.getNotice(1, host.callback);
+        host.settle();
+        assertEquals(10096, host.reply("get-notice-info").meta.errCode);
+        // Once the address is put back, the notice comes from the server again. Cleared so that
+        // the reply read next can only come from the call made after the address is back.
+        setServer(savedServer);
+        host.replies.clear();
+        SDKBridge.getNotice(1, host.callback);
+        host.settle();
+        assertEquals(0, host.reply("get-notice-info").meta.errCode);
+        assertNotNull(host.reply("get-notice-info").extra.get("list"));
+
+        // A server answer with data but no meta, served through answerAllWith, also gets 10000,
+        // which with the address back is the server's answer and not the 10096 of no server.
         host.answerAllWith("{\"data\":[1]}"); // no meta
         // Cleared so that the reply read next can only come from the call made against the
         // meta-less server.
@@ -150,12 +195,6 @@
         SDKBridge.checkSwitches("nick", new String[]{"1"}, host.callback);
         host.settle();
         assertEquals(10000, host.reply("get-check-switchs").meta.errCode);
-        // With the server address on loopback port 1, where the notice request finds no server,
-        // the reply is 10096.
-        System.setProperty("lanbero.server", "http://127.0.0.1:1");
-        SDKBridge.getNotice(1, host.callback);
-        host.settle();
-        assertEquals(10096, host.reply("get-notice-info").meta.errCode);
     }
 
     @Test
@@ -239,6 +278,8 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // The manager the test started with is in place again for the tests that follow.
+        assertEquals(previous, System.getSecurityManager());
     }
 
     @Test
